The mint command handler is harder to follow than it needs to be. After non-players are turned away at the top, it checks again whether the sender is a player, tests the cooldown list twice with opposite conditions, and repeats the "must be a player" message in a branch that can never run. Please simplify this flow so each decision is made once, without changing any message, effect or return value.

The handler opens by rejecting any sender that is not a Player: it sends "TeaPot: You must be a player to execute this command" and returns true. Everything after that runs only for players. Even so, the rest of the method wraps its work in a further `sender instanceof Player` test. Near the end it also has a second `!(sender instanceof Player)` block that sends the same message again. That block is dead code, because no non-player ever gets that far. Inside the permitted branch, `cooldown.contains(p)` is tested once to send the cooldown message and then again, negated, to guard the grant. Nothing between those two tests touches the list, so the second test is just the else of the first, written out in full.

I want to flatten this. The redundant player wrapper goes, so `Player p = (Player) sender;` sits directly after the early return. The two opposite cooldown tests become one if with an else. The unreachable trailing player check is dropped. The grant body already sits at the indentation that an else inside the label/permission branch needs, so the body itself does not move. The only lines that change are the opening of the block and its closing braces. `p` stays effectively final, so the Runnable passed to `scheduleSyncDelayedTask` can still capture it.

I considered making the cooldown branch return false straight away. That would also skip the trailing checks. However, the header comment says every rejected case other than non-players ends at the trailing permission check and returns false. Keeping the cooldown case falling through keeps that comment true and keeps the method's shape recognisable, so I keep the fall-through. I only reword the inline comment so it describes the else branch instead of "the guard below".

Behaviour has to stay identical in every case. From the console, the command still sends the must-be-a-player text once and returns true. A player with teapot.mint who is not on the list still gets the water potion in hand, jump and speed at 1000 ticks and amplifier 2, the "You have got your tea, enjoy" message, and a removal task scheduled after 36000 ticks, and gets true back. A player with the permission who is on the list gets only the cooldown message. Control then reaches the permission check, which sends nothing because the permission is held, and the method returns false, as it does today. A player without teapot.mint skips the branch, gets "You have insufficient permissions", and receives false. Under the old code that player also passed through the dead player check without effect, so the outcome is the same.

The command is registered in Main as a new Mint executor under "mint", and a test maps "mint" to this class. The class name, its no-argument construction and its `onCommand` signature stay unchanged. A test should pin down these cases: console gets true and one message, first use gets true, a repeat use within the cooldown gets false plus the cooldown text, and a player without the permission gets false plus the permission text.

@@ -41,16 +41,14 @@
 			return true;
         }
 		
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (label.equalsIgnoreCase("mint") && p.hasPermission("teapot.mint")) 
-			{
-				// The cooldown message is sent here, and the guard below then skips the grant, so
-				// control reaches the final checks.
-				if (cooldown.contains(p)){
-				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
-			    }
-			    if (!cooldown.contains(p)){  
+		Player p = (Player) sender;
+		if (label.equalsIgnoreCase("mint") && p.hasPermission("teapot.mint")) 
+		{
+			// The cooldown message is sent here and the grant lives in the else branch, so a
+			// player on cooldown falls through to the final checks.
+			if (cooldown.contains(p)){
+			    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
+			} else {
 				
 				p.setItemInHand(tea.toItemStack(1));
 				// Both effects last 1000 ticks, which is 50 seconds at 20 ticks per second, at
@@ -68,20 +66,12 @@
 					}		
 				}, 36000L);
 				return true;	
-			
-			    }
-		   }
+			}
 		}
 		
-	
 		if (!(sender.hasPermission("teapot.mint"))){
 			sender.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You have insufficient permissions");
 		   
-		}
-		
-		if (!(sender instanceof Player)) {
-			 
-		sender.sendMessage("TeaPot: You must be a player to execute this command");
 		}
 
 
